When the plans request succeeds but the user has no ongoing plans and no recommended plans, the page still reports success and shows two blank lists with their headings. It should show the loader's empty state instead, as it already does for error codes, so the user can tell there is simply nothing yet. Pull-to-refresh should still count as successful.

Today the callback in realInitData handles three cases. Transport failure shows NET_ERROR. A null body or a non-zero code shows DATA_EMPTY. Code 0 always calls notifyUIStatus(UIStatus.SUCCESS) and passes response.getOnGoingPlans() and response.getRecommendedPlan() to the two adapters. Nothing checks what those lists hold. A response with code 0 and two empty lists therefore looks the same to the loader as one full of plans, and the screen shows only headings over empty space. The DATA_EMPTY state that UILoaderLayout already offers is used only for failures, never for the real "no data" case.

The fix stays inside the code 0 branch. The page counts as empty only when both lists are null or empty. If either list has rows, the screen has content and SUCCESS is still right. I keep two calls unconditional. The first is finishRefresh(true), because the request did succeed and the pull-to-refresh header should not report a failure. The second is the pair of updateList calls, so rows from an earlier response are cleared when a refresh returns nothing. I considered hiding each RecyclerView separately when its own list is empty. That concerns layout, though, and this change is only about the loader state.

To test for emptiness I add a small private helper that takes a List<?> and returns true for null or for size 0. The wildcard means the code does not depend on the exact element types the bean getters return, although they are probably List<OnGoingPlansBean> and List<RecommendedPlanBean>, matching the adapters' backing lists. I call the getters directly rather than storing them in typed locals, for the same reason. A null list counts as empty because the server may well leave out an absent array, and Gson then leaves the field null.

The case with one list empty and the other not is deliberately unchanged: SUCCESS. The comment saying the two lists are always refreshed together stays true, because both updateList calls still run in every code 0 case. The empty state probably carries the loader's retry behaviour, so tapping it runs realInitData again, as after a DATA_EMPTY from a non-zero code. The non-zero code branch and the null body branch stay as they are, toasts included. A test should cover three responses: code 0 with both lists empty (loader gets DATA_EMPTY, refresh finishes true), code 0 with only recommended plans present (SUCCESS), and code 0 with both lists null (DATA_EMPTY, with no crash in the helper).

For example, take {code: 0, onGoingPlans: [], recommendedPlan: []}. Today the loader gets SUCCESS and both lists render with zero rows. With the change it gets DATA_EMPTY, the refresh still finishes as successful, and both adapters are emptied. For {code: 0, onGoingPlans: [], recommendedPlan: [p1, p2]}, the result is SUCCESS both now and after the change, with two recommended rows.

@@ -205,10 +205,19 @@
                     // Only code 0 counts as success. Any other code shows the empty state and the
                     // server's msg, or the generic failure text when msg is empty.
                     if (response.getCode() == 0) {
-                        uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
+                        // A successful response with no ongoing and no recommended plans shows the
+                        // empty state; one non-empty list is enough to count as content.
+                        if (isEmptyList(response.getOnGoingPlans())
+                                && isEmptyList(response.getRecommendedPlan())) {
+                            uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.DATA_EMPTY);
+                        } else {
+                            uiLoader.notifyUIStatus(UILoaderLayout.UIStatus.SUCCESS);
+                        }
+                        // The request itself succeeded, so the refresh finishes as successful
+                        // even when there is nothing to show.
                         refreshLayout.finishRefresh(true);
                         // Both lists come from the same response, so they are always refreshed
-                        // together.
+                        // together, which also clears rows left over from an earlier response.
                         mMyPlansAdapter.updateList(response.getOnGoingPlans());
                         mRecommendPlanAdapter.updateList(response.getRecommendedPlan());
                     } else {
@@ -223,6 +232,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Treats a missing list the same as an empty one, since the server may leave out a list that
+     * has no entries.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void initViews() {
